The refusal test says in a comment that two of the three malformed updates are rejected before anything is downloaded, and that only the hash-mismatch case fetches the file. Nothing checks this. The test server answers every request the same way and keeps no record of them, so a plug-in that downloaded first and validated afterwards would still pass. The success test also never confirms that exactly one request for the advertised path reached the site. Both tests should check how many requests each call makes and which path they ask for.

The local HTTPS server in siteyiAc registers one context under "/atlas/". Its handler sends 200, writes the fixed APK bytes and closes the exchange. Its own comment says the path and method are not inspected. The server is therefore a pure responder, and neither test can tell afterwards whether it was contacted, how often, or for which path.

That matters most in kusurluGuncellemeReddedilirDosyaKalmaz. The comment above its table says the second and third cases are refused before any download, one for version code 1 and one for the foreign host. The assertions in the loop only check the success flag, the error message and that no atlas.apk remains in the cache. Suppose the version check moved after the download, and the file was deleted on that path too. The plug-in would still return "güncelleme geçersiz", leave no file and start no activity, so the test would pass while the comment became false. The claim that the first case really downloads is just as unchecked. A hash mismatch could only be reported after fetching, but nothing confirms the fetch went to the server rather than failing somewhere else with the same message.

In dogrulananApkYukleyiciyiAcar the bytes on disk equal APK, which shows the payload arrived. But the handler serves any path under /atlas/, so a plug-in that requested a different path, or requested the file twice, would go unnoticed.

The feature I want is a request log on the test site. I'll add a field holding a CopyOnWriteArrayList of strings. The handler appends x.getRequestURI().getPath() before it sends headers. It records before responding, so by the time the client has read the body the entry is already in the list. The list is written on the server's dispatcher thread and read on the test thread, which is why I use the copy-on-write list rather than a plain ArrayList. JUnit creates a fresh test instance for each method, so each test starts with an empty log and nothing needs clearing in siteyiAc.

I record only the path, not the method. The plug-in probably issues a plain GET, but that is an assumption about code I am not changing. Asserting on the method would turn an inference into a hard requirement without adding much. The path is what the update JSON dictates through URL, so that is what I pin.

In the success test I'll add one assertion after the file comparison. The log must equal a singleton list containing "/atlas/atlas-2.apk". Today nothing is asserted about requests. With the change, a plug-in that fetched twice gives a two-element list and fails. One that requested, say, "/atlas/atlas.apk" fails on the element.

In the refusal test each row of durumlar gains a third element, the number of requests the case may make: 1 for the hash mismatch, 0 for version 1, 0 for the foreign host. The loop takes the log size before the call and compares the difference after it. To force the long overload of assertEquals I cast the Object element with (int) d[2]. Otherwise the boxed Integer against an int difference would fall to assertEquals(Object, Object), which also works but hides the intent. The failure message names the expected error text, so a failing row can be identified. After the loop, alongside the existing check that no activity was started, the whole log must equal the singleton list for the advertised path. That confirms the one download asked for the right file.

For an example, take the second row, with surumKodu 1 and the correct digest. Under the present lines the test checks success false, message "güncelleme geçersiz" and no atlas.apk, and passes whether or not a request was made. Under the new lines, if the plug-in downloaded first, the log grows from 1 to 2 and the assertion "güncelleme geçersiz" expects 0 but finds 1. Take the third row, with host baska.example. That name is probably not mapped to loopback by the pom settings, so a premature download attempt would likely fail to connect rather than reach this server. The zero count is still the right expectation, and the final total of one request confirms nothing unexpected arrived.

Some comments need mending. The file header says the server answers every path with one fixed payload and should now also say it logs the path of each request. The handler comment claiming path and method are not inspected becomes partly false; the path is now recorded, though it still does not influence the response. The comment above durumlar moves from assertion to description of what the counts enforce. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

No existing check is loosened. Every earlier assertion in both tests stays in place and in the same order, the error texts compared are unchanged, and the server still replies identically. The change only adds observations of what reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Exercises AtlasGuncellemePlugin end to end through the real bridge, against a local HTTPS server
- * that answers every path under /atlas/ with one fixed payload. The server is started before each
+ * that answers every path under /atlas/ with one fixed payload and logs the path of each request,
+ * so the tests can tell which calls downloaded. The server is started before each
  * test and stopped after it. Expected digests come from a helper that encodes hex the same way
  * indir does. One test follows the accepted path to the installer intent and the bytes on disk.
  * The other runs three refusals, checking after each that no file remains, and finally that no
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,12 @@
      */
     private static final byte[] APK = "Atlas Akademi 2".getBytes(StandardCharsets.UTF_8);
     private HttpsServer site;
+    /**
+     * Paths requested from the site, in arrival order. The handler writes it on the server's own
+     * thread while the test reads it, hence the copy-on-write list; JUnit makes a new instance per
+     * test, so each test starts with an empty log.
+     */
+    private final List<String> istekler = new CopyOnWriteArrayList<>();
 
     @Before
     public void siteyiAc() throws Exception {
@@ -74,8 +84,10 @@
         site = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         site.setHttpsConfigurator(new HttpsConfigurator(tls));
         // Each request gets 200 with the exact content length, so the plug-in's read loop ends
-        // after the last byte; the path and method are not inspected.
+        // after the last byte. The path is logged before the reply so it is recorded by the time
+        // the client has the body; neither path nor method changes the response.
         site.createContext("/atlas/", x -> {
+            istekler.add(x.getRequestURI().getPath());
             x.sendResponseHeaders(200, APK.length);
             x.getResponseBody().write(APK);
             x.close();
@@ -120,27 +132,34 @@
                 kur.getData().toString());
         // The file is kept after success because the installer reads it after the call returns.
         assertArrayEquals(APK, Files.readAllBytes(new File(a.getCacheDir(), "guncelleme/atlas.apk").toPath()));
+        // Exactly one request reached the site, and it asked for the path named in the update.
+        assertEquals(Collections.singletonList("/atlas/atlas-2.apk"), istekler);
     }
 
     @Test
     public void kusurluGuncellemeReddedilirDosyaKalmaz() throws Exception {
         MainActivity a = Kopru.baslat(new Intent(Intent.ACTION_MAIN));
-        // Only the first case downloads, and it must delete its file itself; the other two are
-        // refused before any download, for the wrong version and for a foreign host.
+        // Only the first case downloads, and it must delete its file itself; the other two must be
+        // refused before any download, for the wrong version and for a foreign host. The third
+        // column is the number of requests each call may make, checked against the site's log.
         Object[][] durumlar = {
-                {guncelleme(URL, sha256("başka".getBytes(StandardCharsets.UTF_8)), 2), "dosya doğrulanamadı"},
-                {guncelleme(URL, sha256(APK), 1), "güncelleme geçersiz"},
-                {guncelleme("https://baska.example/atlas/atlas-2.apk", sha256(APK), 2), "güncelleme geçersiz"},
+                {guncelleme(URL, sha256("başka".getBytes(StandardCharsets.UTF_8)), 2), "dosya doğrulanamadı", 1},
+                {guncelleme(URL, sha256(APK), 1), "güncelleme geçersiz", 0},
+                {guncelleme("https://baska.example/atlas/atlas-2.apk", sha256(APK), 2), "güncelleme geçersiz", 0},
         };
         for (Object[] d : durumlar) {
+            int once = istekler.size();
             JSONObject cevap = Kopru.cagir(a, "AtlasGuncelleme", "indirVeKur", (JSONObject) d[0]);
             assertFalse(cevap.getBoolean("success"));
             assertEquals(d[1], cevap.getJSONObject("error").getString("message"));
+            assertEquals(String.valueOf(d[1]), (int) d[2], istekler.size() - once);
             // The check runs after every case, so a leftover from the hash mismatch fails at once
             // rather than at the end.
             assertFalse(new File(a.getCacheDir(), "guncelleme/atlas.apk").exists());
         }
         // None of the three calls may have started the installer.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The single download, from the hash mismatch, asked for the path named in the update.
+        assertEquals(Collections.singletonList("/atlas/atlas-2.apk"), istekler);
     }
 }
